A lian-mai user item can change its selection while it is on screen, but a changed nickname or avatar only shows after the adapter rebinds the item. When a user renames themselves or swaps their picture during a session, the list keeps showing the old name and image until something forces a refresh. Refreshing the whole list just for that is heavy and makes other items flicker. The item should show a new nickname or avatar at once when it is currently bound, the way selection already does. Before the first bind, changes should simply be stored and applied by the bind.

Today `bindData` looks up the card, the blurred background, the circular avatar and the name label as locals. It keeps only the border mask in the `vBorder` field and tags it with `R.id.border_mask` pointing at the model. `setSelected` uses that field and tag to update visibility without a rebind. `setNickName` and `setAvatar` just assign the field, and their comment says the views catch up on the next `bindData`. The only way to refresh a name or avatar today is to rebind, which the caller has to arrange itself.

The gap is that the item has no reference to the name and avatar views after binding. I will keep them in fields next to `vBorder`, as `vName`, `vAvatarBg` and `vAvatar`, and assign them in `bindData` instead of using locals.

To know whether those views still belong to this model, I don't want a second tagging scheme. All four views are children of the same item view, and `bindData` sets the border tag at the same moment it assigns them. So the existing check (`vBorder` non-null and its `R.id.border_mask` tag equal to `this`) already means "my cached views are current". If the holder is recycled for another model, that model's bind overwrites the tag, and the check fails here. I will pull that condition into a private `isBound()` and use it in `setSelected`, `setNickName` and `setAvatar`. `setSelected` behaves exactly as before.

The two image loads also move into a private `loadAvatar()`. `bindData` and `setAvatar` then share one copy of the calls, with the same arguments: blur radius 20 and sampling 2 on the background, and the circle crop with `R.drawable.common_live_default_avatar` for both placeholder and error. The comments that sit above those calls move with them. I considered reloading only the circular image in `setAvatar`, but the blurred background is a copy of the same picture. Leaving it stale would show two different people in one card, so both reload.

Concretely, suppose an item is bound with nickname "old" and selected false, and the caller then calls `setNickName("new")`. Under the present lines the label still reads "old" until the adapter rebinds. Under the new lines `isBound()` is true, so `vName.setText("new")` runs and the label reads "new" right away. If the same call comes before any bind, `vBorder` is null and `isBound()` is false. Only `mNickName` changes, and the first `bindData` sets the text from it, as it does now. For `setAvatar(url)` on a bound item, both `ImageUtil` calls run again with the new url. The unbound case again only stores the value.

Edge cases: a `null` nickname passed to `setText` behaves as it does in `bindData` today. A `null` avatar url goes to the same `ImageUtil` calls as at bind time, so the default drawable applies. I don't skip the reload when the url is unchanged. That would need an equality helper the file doesn't use yet, and callers setting the same value is harmless beyond one reload. `setUserId` stays a plain store because nothing on screen shows the id.

Comments need updating. The shared comment above `setUserId` currently says all setters only store values, which becomes false. It should say the id is only stored while name and avatar show at once on a bound item. The comment on `setSelected` talks only about "the flag". I'll reword it so it covers every setter that stores before the first bind. The field comment for `vBorder` stays true. The new fields get a short comment of their own. Callers see no signature change, and the layout resource and view ids are unchanged.

A test should bind a model to a holder, call `setNickName` and check the label text without rebinding. It should also rebind the same holder to a second model, call `setNickName` on the first model, and check that the label keeps the second model's name. That pins down the ownership check. Calling the setters before any bind must not throw, and the first bind must show the stored values.

@@ -33,6 +33,14 @@
      */
     private View vBorder;
 
+    /**
+     * Views of the last bind, kept so name and avatar changes show without rebinding.
+     * They are only used while vBorder still carries this model's tag.
+     */
+    private TextView vName;
+    private ImageView vAvatarBg;
+    private ImageView vAvatar;
+
     public LianMaiUserModel(long userId, String nickName, String avatar, boolean isSelected) {
         this.mUserId = userId;
         this.mNickName = nickName;
@@ -51,20 +59,24 @@
         CardView cardView = viewHolderWrapper.findViewById(R.id.card_view);
         cardView.setRadius(UIUtils.getPixel(4f));
 
-        ImageView avatarBg = viewHolderWrapper.findViewById(R.id.avatar_bg);
-        ImageView avatar = viewHolderWrapper.findViewById(R.id.avatar);
-        TextView name = viewHolderWrapper.findViewById(R.id.name);
+        vAvatarBg = viewHolderWrapper.findViewById(R.id.avatar_bg);
+        vAvatar = viewHolderWrapper.findViewById(R.id.avatar);
+        vName = viewHolderWrapper.findViewById(R.id.name);
         vBorder = viewHolderWrapper.findViewById(R.id.border_mask);
         vBorder.setTag(R.id.border_mask, this);
         // GONE rather than INVISIBLE, so the unselected mask takes no layout space.
         vBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        name.setText(mNickName);
+        vName.setText(mNickName);
 
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // The blurred copy of the same avatar fills the card behind the circular one.
-        ImageUtil.loadCenterCropWithBlur(avatarBg.getContext(), mAvatar, R.drawable.common_live_default_avatar, 20, 2, avatarBg);
+        ImageUtil.loadCenterCropWithBlur(vAvatarBg.getContext(), mAvatar, R.drawable.common_live_default_avatar, 20, 2, vAvatarBg);
         // The same default avatar is passed for both drawable arguments.
-        ImageUtil.loadCenterCropWithCircle(avatar.getContext(), mAvatar, R.drawable.common_live_default_avatar, R.drawable.common_live_default_avatar, avatar);
+        ImageUtil.loadCenterCropWithCircle(vAvatar.getContext(), mAvatar, R.drawable.common_live_default_avatar, R.drawable.common_live_default_avatar, vAvatar);
     }
 
     public long getUserId() {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * The setters here only change stored values; the views show them on the next bindData.
+     * The id is only stored; name and avatar changes show at once while the item is bound.
      */
     public void setUserId(long mUserId) {
         this.mUserId = mUserId;
@@ -84,6 +96,9 @@
 
     public void setNickName(String mNickName) {
         this.mNickName = mNickName;
+        if (isBound()) {
+            vName.setText(mNickName);
+        }
     }
 
     public String getAvatar() {
@@ -92,15 +107,25 @@
 
     public void setAvatar(String mAvatar) {
         this.mAvatar = mAvatar;
+        if (isBound()) {
+            loadAvatar();
+        }
     }
 
     /**
-     * Before the first bind, only the flag is stored, and bindData applies it later.
+     * Before the first bind, this and the other setters only store the value, and bindData applies it later.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (vBorder != null && vBorder.getTag(R.id.border_mask) == this) {
+        if (isBound()) {
             vBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True while the views from the last bindData still belong to this model.
+     */
+    private boolean isBound() {
+        return vBorder != null && vBorder.getTag(R.id.border_mask) == this;
+    }
 }
